The detail card has an edit button in its layout, but it is hidden for every section and nothing can turn it on. A screen that lets users change their details therefore has no way to offer editing from the card itself.

Let a screen opt in to editing when it creates the card. It should decide for each section whether the button appears, and be told which section was tapped. A section that can be edited but is still empty should keep its header, so users can see what they would be filling in. Screens that do not opt in must behave as they do today.

The card already owns an edit button, but the `init` block sets `binding.editButton.isVisible = false` and the comment there says the button stays hidden for every item the holder is reused for. No condition surrounds that assignment, and `create` takes only a parent and the callbacks. A screen that wants editing has nothing it can pass in to change the outcome.

The first question is where the decision belongs. A holder is constructed once and then bound to many items, so a value fixed at construction can only say "all cards" or "no cards". Whether a section can be edited depends on the section, and the section is known only in `bind`. I therefore move the visibility assignment out of `init` and into a step that runs on every bind. The button becomes a field next to the other views, because `binding` is a plain constructor parameter and is not available in `bind`.

For the API I considered adding the edit methods to `DetailCardCallbacks`. That interface extends the custom-field listener, and every screen that uses the card has to supply it. Default methods there would keep implementers compiling, but they would make "this screen has no editing" an implicit result of not overriding something. A separate `EditHandler`, passed to `create` as a nullable last parameter with a default of null, states the opt-in directly. A plain click lambda would be shorter, but it could not refuse a single section, so the handler has both `canEdit` and `onEditClicked`.

The adapter creates the holder with `DetailCardViewHolder.create(parent, callbacks)` and binds it with an item and a coloring. Both calls still compile, because the new parameter has a default and the signature of `bind` does not change. With a null handler, `takeIf` is never reached, the button is hidden on bind, and the header condition reduces to the one used now.

Recycling is the main thing to get right. If a holder first shows an editable section and is then reused for one that is not, the button has to disappear again. If both are editable, a tap has to report the second section and not the first. Setting both the visibility and the click listener on every bind covers these cases, and the listener captures the item it was bound with. For a refused section I also clear the listener, so the holder does not keep a reference to the earlier section through it.

The header needs a matching adjustment. Today it is gone when `item.description` is null and `item.customFields` is empty, which makes sense for a card that can only be read. Once such a section is editable, the same rule would leave an edit button on a card with no title, exactly where a user most needs to know what the button refers to. The header rule therefore also has to require that the section is not editable.

Take an item with a null description and no custom fields. At present `header.isGone` evaluates to true and the button is hidden. With a handler whose `canEdit` returns true for that item, `bindEditButton` returns true, `header.isGone` becomes false and the button is visible. If `canEdit` returns false, or no handler was given, the result is the present one. For an item with the description "Hall 4", `header.isGone` is false in all of these cases, and only the button depends on the handler.

Because `canEdit` is called on each bind, it runs while the list scrolls and should be a cheap check, which I state in its documentation. It is asked once per bind, and its answer drives both the button and the header, so the two cannot disagree. If a screen's editing rights change while a card is displayed, the screen has to rebind that card. This matches how the header already follows the item.

A test should create a holder without a handler and check that the button is hidden and that an empty section has no header. With a handler, it should bind an accepted empty section and expect both the button and the header. It should then rebind the same holder to a refused section and expect the button to be hidden. Finally, it should bind two accepted sections in turn, click once, and check that only the second one is reported.

@@ -1,12 +1,14 @@
 /*
- * Binds a details section into a recycler card. The constructor hides the edit button once. bind
- * fills the expandable description, the Compose custom-field content and the header visibility
- * from the item, then colors the description from the given coloring. The callbacks given to
+ * Binds a details section into a recycler card. bind fills the expandable description, the Compose
+ * custom-field content and the header visibility from the item, and shows the edit button only if
+ * an edit handler was given to create and accepts the item. It then colors the description from
+ * the given coloring. The callbacks given to
  * create are forwarded to showFields as the image, URL and download click handlers. Instances come
  * only from create, which inflates the detail card layout into the parent and binds it.
  */
 package bravano.details.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -27,17 +29,13 @@
 class DetailCardViewHolder private constructor(
     binding: DetailCardBinding,
     private val callbacks: DetailCardCallbacks,
+    private val editHandler: EditHandler?,
 ) : BaseViewHolder<DetailCardItem>(binding.root) {
 
     private val customFieldsComposeView: ComposeView = binding.customFieldsComposeView
     private val description: ExpandableTextLayout = binding.description
     private val header: TextView = binding.header
-
-    init {
-        // Done once at construction and never touched in bind, so the edit button stays hidden for
-        // every item this holder is reused for.
-        binding.editButton.isVisible = false
-    }
+    private val editButton: View = binding.editButton
 
     override fun bind(item: DetailCardItem, coloring: AppColoring) {
         super.bind(item, coloring)
@@ -58,21 +56,50 @@
                 )
             }
         }
-        // The header is hidden when the card has nothing to show.
-        header.isGone = (item.description == null && item.customFields.isEmpty())
+        val isEditable = bindEditButton(item)
+        // The header is hidden when the card has nothing to show, unless the section can be edited:
+        // an empty editable card still needs its title.
+        header.isGone = (!isEditable && item.description == null && item.customFields.isEmpty())
         description.setSeeMorePressedColor(coloring.secondaryColor)
         description.setTextColors(coloring.textColor, coloring.secondaryColor)
     }
 
+    /** Shows the edit button if the edit handler accepts [item], and returns whether it did. */
+    private fun bindEditButton(item: DetailCardItem): Boolean {
+        val handler = editHandler?.takeIf { it.canEdit(item) }
+        editButton.isVisible = (handler != null)
+        // Set on every bind, so a recycled holder never reports the section it showed before.
+        if (handler != null) {
+            editButton.setOnClickListener { handler.onEditClicked(item) }
+        } else {
+            editButton.setOnClickListener(null)
+        }
+        return handler != null
+    }
+
     interface DetailCardCallbacks : CustomFieldSectionComposeViewHolder.Listener
+
+    /** Lets a screen offer editing from the card. */
+    interface EditHandler {
+
+        /** Whether [item] gets an edit button. Called on every bind, so it should be cheap. */
+        fun canEdit(item: DetailCardItem): Boolean
+
+        /** Called with the section currently bound to the card whose edit button was clicked. */
+        fun onEditClicked(item: DetailCardItem)
+    }
 
     companion object {
 
-        fun create(parent: ViewGroup, callbacks: DetailCardCallbacks): DetailCardViewHolder {
+        fun create(
+            parent: ViewGroup,
+            callbacks: DetailCardCallbacks,
+            editHandler: EditHandler? = null,
+        ): DetailCardViewHolder {
             val binding = DetailCardBinding.bind(
                 parent.inflateLayout(BravanoLayoutIds.detailCard)
             )
-            return DetailCardViewHolder(binding, callbacks)
+            return DetailCardViewHolder(binding, callbacks, editHandler)
         }
     }
 }
